Resuming a journal download trusts the server blindly. The Range header is sent, but nothing checks the answer. A server that ignores it sends the whole archive, and that gets written after the bytes already on disk, which corrupts the file. A partial file longer than the expected archive, or one whose range the server refuses or describes differently, is never recognised. Resumption should check the server's answer before writing anything. A full answer should restart the archive cleanly, and a partial file that cannot belong to the archive should be thrown away so the next attempt starts from zero.

Today tryDownload restores the journal's state when its in-memory byte count is zero. The byte count comes from the length of the partial file in the archives directory, and the status and progress come from the database. It then compares the restored count with the archive size. If they are equal, the archive counts as downloaded. Otherwise continueDownload is called with that count as the start position. For a journal with a positive start position, continueDownload sets a Range header of the form "bytes=N-" and goes straight to getInputStream. The comment there says it outright: the response is written from startPosition, so the server must return only the requested range. Nothing enforces that assumption. In downloading, the file is seeked to the restored byte count and whatever the stream delivers is appended there.

Take a partial file of 1000 bytes for an archive of 5000. If the server ignores Range and answers 200 with all 5000 bytes, the loop writes the first 4000 bytes of the archive at offsets 1000 to 4999. It stops when the count reaches 5000 and reports the download finished. The result has the right length but holds garbage from offset 1000 on, and the unzip step inherits it. That is the core defect.

A second case comes from the restore path. If the partial file is longer than the archive size, for example 6000 bytes against an expected 5000, the equality check fails and continueDownload runs with a Range beyond the end. If the server still sends data, downloading computes tailSize as 5000 minus 6000. The negative value is cast to int and used as an array length, so a NegativeArraySizeException escapes. If the server answers 416 instead, getInputStream throws an IOException and the retry repeats the same request forever, because the oversized file is never touched. The same endless loop happens when the server's archive has changed size, and with it the Content-Range total.

The fix has to happen before any byte reaches the file, so it belongs between setting the Range header and calling getInputStream. An HttpURLConnection can report its response code before the body is read, and getResponseCode followed by getInputStream on the same connection is the normal pattern. I add a private checkResumeResponse that runs only when a Range header was actually sent, that is, for journals resuming from a positive position. Banners and fresh downloads never reach it. If the connection is not an HttpURLConnection, it returns and today's behaviour stays as it is.

There are three interesting answers. A 200 means the body is the whole archive. The journal's downloaded bytes are set back to zero so that downloading writes from the first byte. continueDownload still calls updateDownloadProgress right after, so the shown progress follows the reset. A 206 carries a Content-Range header. If it is present, its start must equal startPosition and its total, unless it is "*", must equal the archive size. A mismatch means the partial file cannot be continued with this answer. A 416 means the server refuses the range outright, which at this point, with fewer bytes on disk than the archive size, means the server's archive differs from the one described. Any other code is left to getInputStream, which already throws for error statuses, so that behaviour does not change.

For the rejection cases I could throw and let the retry mechanism try again. On its own that loops forever, because the next attempt restores the same file length and sends the same Range. So rejection first disconnects, then deletes the partial file and sets the in-memory count to zero, then throws an IOException that names the reason. continueDownload's existing IOException handler logs it and rethrows unless the task was canceled. The next attempt then finds the count at zero, restores from a file of length zero, clears the save directory and downloads without a Range header. Deleting the file there is safe because downloading has not opened the RandomAccessFile yet.

The oversize case belongs in tryDownload, right after the restored count is read. When downloadedBytes is greater than getArchiveSize, the same discard runs and the local count drops to zero. The existing zero check then clears the save directory, and the request goes out without Range. For 6000 against 5000 today's path ends in an exception or an endless retry. With the change it becomes a clean full download in the same attempt. I keep the comparison strict: a file of exactly the archive size is still treated as complete, as it is now.

The 200 case needs one more piece. When the count is reset to zero and the body is written from offset 0, the old partial file may be longer than what this attempt writes before a failure. Stale bytes would then remain past the new write position, and the next restore would read the file length and count them as downloaded. So downloading truncates the file with setLength(0) when it starts from zero bytes. This branch changes nothing in normal operation, because after a cancel the count is reset to zero but the following tryDownload restores it from the file length before downloading runs. Zero therefore reaches downloading only when the file really is empty or after the 200 reset, and truncating an empty file changes nothing.

Parsing Content-Range follows the form "bytes start-end/total". I strip the "bytes" unit, split on the dash and the slash, and parse the start and the total. Unparseable values, or a header missing either separator, count as not matching. I choose that deliberately: a 206 whose range cannot be confirmed is no better than one that is wrong, and appending an unverified body is exactly what corrupts archives today. When the header is absent altogether, I trust the 206, as the code does now, since some servers omit it. For "bytes 1000-4999/5000" with a start of 1000 and a size of 5000 the check passes and resumption goes on as before. For "bytes 0-4999/5000" with the same start it fails, the partial file is deleted and the next try starts clean.

Java's HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but no constant for 416. So I add a private constant next to the existing ones, HTTP_RANGE_NOT_SATISFIABLE, instead of scattering a bare number. The import of java.net.HttpURLConnection is also new.

Cancellation keeps its existing flow. If the task is canceled while the response is checked, continueDownload's handler swallows the exception as before, and tryDownload's cleanup sets the count to zero and the status to not downloaded. That cleanup comment says the partial file stays on disk. That stays true for ordinary cancels, because the discard only runs for a rejected range or an oversized file.

Callers see no new signatures. addToQueue, tryDownloadNext, cancel and the listener calls keep their shapes, and banners take the same path as before. What changes is observable only at the HTTP and file level. A server that ignores Range now yields a correct archive instead of a corrupt one, and an unusable partial file is deleted instead of retried forever.

A test should fake an HTTP server that answers a Range request with 200 and the full body. It should assert that the final file equals the source archive byte for byte. A second case should answer 206 with a Content-Range whose start differs from the partial length, then check that the attempt throws, that the partial file is gone and that the next attempt sends no Range header. A third should place a partial file longer than the archive size and check that tryDownload completes a fresh download instead of failing with a negative array size.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
     private static final int MAX_COUNT = 500;
     private static final int CONNECTION_READ_TIMEOUT = 5000;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ILoadProgressListener loadProgressListener;
     /**
@@ -115,6 +120,14 @@
                 }
 
                 long downloadedBytes = journal.getDownloadedBytes();
+
+                // A partial file longer than the expected archive cannot belong to it, most likely
+                // the archive changed on the server. It is deleted and the download starts over.
+                if (downloadedBytes > journal.getArchiveSize()) {
+                    Log.d("Partial archive has " + downloadedBytes + " bytes, expected at most " + journal.getArchiveSize());
+                    discardPartialArchive(journal);
+                    downloadedBytes = 0;
+                }
 
                 // There is no partial archive, so the previous save directory is discarded.
                 if (downloadedBytes == 0) {
@@ -165,10 +178,12 @@
             URLConnection urlConnection = downloadableUrl.openConnection();
             urlConnection.setReadTimeout(CONNECTION_READ_TIMEOUT);
 
-            // The response is written from startPosition, so the server must return only the
-            // requested range.
+            // The response is written from startPosition, so the answer is checked before reading:
+            // a server that ignores the range sends the whole archive, which is then written from
+            // the start instead, and a range that does not fit discards the partial file.
             if (startPosition > 0 && task.isJournal()) {
                 urlConnection.setRequestProperty("Range", "bytes=" + startPosition + "-");
+                checkResumeResponse(urlConnection, (Journal) task, startPosition);
             }
             downloadInputStream = urlConnection.getInputStream();
 
@@ -238,9 +253,12 @@
 
         try {
 
-            // Resumed data is appended after the bytes already on disk.
+            // Resumed data is appended after the bytes already on disk. A download from zero
+            // truncates the file first, so no stale bytes from an earlier attempt stay behind it.
             if (journal.getDownloadedBytes() > 0) {
                 randomAccessFile.seek(journal.getDownloadedBytes());
+            } else {
+                randomAccessFile.setLength(0);
             }
 
             long archiveSize = journal.getArchiveSize();
@@ -341,6 +359,75 @@
     }
 
     /**
+     * Checks how the server answered a Range request before anything is written. A 206 answer
+     * must start at startPosition and describe an archive of the expected size. A 200 answer
+     * carries the whole archive, so the journal is reset to write it from the first byte. A 416
+     * answer, or a range that does not fit the partial file, means the partial file belongs to
+     * another archive: it is deleted and the attempt fails, so the retry starts from zero.
+     */
+    private void checkResumeResponse(URLConnection urlConnection, Journal journal, long startPosition) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.d("Server ignored the range, downloading the whole archive again");
+            journal.setDownloadedBytes(0);
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (contentRange != null && !isExpectedRange(contentRange, startPosition, journal.getArchiveSize())) {
+                rejectPartialArchive(httpConnection, journal, "Unexpected range " + contentRange + " for resume at " + startPosition);
+            }
+        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            rejectPartialArchive(httpConnection, journal, "Range not satisfiable for resume at " + startPosition);
+        }
+    }
+
+    /**
+     * A Content-Range such as "bytes 1000-4999/5000" fits when it starts at startPosition and its
+     * total, when given, equals the archive size. An unparseable range does not fit.
+     */
+    private static boolean isExpectedRange(String contentRange, long startPosition, long archiveSize) {
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            if (start != startPosition) {
+                return false;
+            }
+            String total = range.substring(slash + 1).trim();
+            return "*".equals(total) || Long.parseLong(total) == archiveSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectPartialArchive(HttpURLConnection httpConnection, Journal journal, String reason) throws IOException {
+        httpConnection.disconnect();
+        discardPartialArchive(journal);
+        throw new IOException(reason);
+    }
+
+    /**
+     * Deletes the partial archive on disk and resets the in-memory byte count to match.
+     */
+    private void discardPartialArchive(Journal journal) {
+        File partialFile = new File(FileManager.getInstance().getArchivesDirectory(), journal.getArchiveName());
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("Could not delete partial archive " + partialFile.getPath());
+        }
+        journal.setDownloadedBytes(0);
+    }
+
+    /**
      * Restores the state from the partial file length and the database.
      */
     private void getDownloadedBytes(Journal journal) {
